For transitions of the same activity type, the comparator always puts the enter transition ahead of the exit one. Code that wants to deal with leaving an activity before entering it has no way to ask for that. Let whoever creates the comparator choose to have exits first within each activity type. Activity types must stay ascending, and anyone who doesn't choose must get today's order.

The comparator settles order by activity type first and only looks at the transition type when the activity types match. That second step is fixed: the smaller transition type always comes first. In the location library ACTIVITY_TRANSITION_ENTER is 0 and ACTIVITY_TRANSITION_EXIT is 1, so an enter always precedes the exit of the same activity. The class declares no constructor and holds no state, so nothing about this can be varied.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, but that flips both steps. Exits would then come before enters, but the activity types would run from high to low as well, which is a different ordering from the one wanted. The choice has to sit on the tie-break alone, so I put a final boolean, exitFirst, on the comparator and set it when it is constructed. A setter would be worse: a comparator whose ordering changes while a sorted set or map is using it breaks that collection. Declaring a constructor with an argument takes away the implicit public one, so I also declare the no-argument constructor explicitly and have it pass false. Existing creation of the comparator, including by reflection, therefore keeps working and keeps its order.

Take two transitions with activity type 3, the first with transition type 0 and the second with 1. Today compare gives -1, and a comparator made without the option still gives -1. With exitFirst set to true it gives 1, so the exit sorts ahead. Now take activity type 3 with transition type 0 against activity type 7 with transition type 1. The activity types differ, so the result is -1 in every case; the flag is never consulted.

The equality check stays ahead of the flag. Two transitions that agree on both values give 0 in either mode, which matters because a sorted set treats a result of 0 as a duplicate: the option changes where elements land, not which ones are considered the same. The descending branch is the exact mirror of the ascending one, so swapping the arguments still swaps the sign and the relation stays transitive. I keep the comparison with branches instead of negating a difference, in line with how the activity type is compared just above. The comment on the tie-break says ascending without qualification, so it has to describe both directions now.

A test should pin down four things: the no-argument comparator and one built with false agree on the enter and exit pair; one built with true reverses that pair in both argument orders; differing activity types stay ascending with the option on; and equal pairs give 0 in both modes. Sorting a short mixed list with the option on would cover the combined order, for example types 7 and 3 each with an enter and an exit, expecting 3 exit, 3 enter, 7 exit, 7 enter.

@@ -10,6 +10,30 @@
  * The class implements the {@link Comparator}
  */
 public final class ArrayCollector implements Comparator {
+
+    /**
+     * Whether exit transitions are ordered before enter transitions of the same activity type.
+     */
+    private final boolean exitFirst;
+
+    /**
+     * Creates a comparator that orders enter transitions before exit transitions
+     * of the same activity type.
+     */
+    public ArrayCollector() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a chosen order for transitions of the same activity type.
+     * Activity types themselves are always ordered ascending.
+     *
+     * @param exitFirst true to order exit transitions before enter transitions,
+     *                  false to order enter transitions before exit transitions.
+     */
+    public ArrayCollector(boolean exitFirst) {
+        this.exitFirst = exitFirst;
+    }
 
     /**
      * Compares its two arguments for order.  Returns a negative integer,
@@ -58,13 +82,17 @@
         if (i2 != i) {
             return i2 >= i ? 1 : -1;
         }
-        // Ties on the first value are ordered by this second value, ascending; equal on both
-        // yields 0, so such transitions count as equal even if other state differs.
+        // Ties on the first value are ordered by this second value: ascending by default,
+        // descending when exitFirst is set. Equal on both yields 0 either way, so such
+        // transitions count as equal even if other state differs.
         int i3 = activityTransition2.getTransitionType();
         int i4 = activityTransition.getTransitionType();
         if (i3 == i4) {
             return 0;
         }
+        if (exitFirst) {
+            return i3 < i4 ? 1 : -1;
+        }
         return i3 < i4 ? -1 : 1;
     }
 }
